The icon atlas gives every list entry its own 128 px cell, even when several entries share an app id. The index map keeps only the last cell for such an id, so earlier cells are drawn and never used. Duplicates also count toward the 256-cell cap, which can push distinct apps out of the atlas, and they inflate the bitmap. Each app id should own exactly one cell, drawn from its latest entry. The atlas should be sized from the distinct ids, and the cap should count distinct ids so that repeats no longer crowd real apps out.

Today the builder takes the raw list, clamps its size to 256 into `min`, and sizes the bitmap from that count: `Math.min(16, min) * 128` wide and `(min + 15) / 16 * 128` tall. It then walks indices 0 until `min`, reads `list.get(index)`, draws a full cell at column `index % 16` and row `index / 16`, and finally runs `indices.put(appID, index)`. Each entry gets a cell whether or not its id has already appeared.

The problem sits in that last put. The comment beside it already says that a repeated id overwrites its earlier entry, so the map points at the last cell drawn for that id. The earlier cells for the same id stay in the bitmap, but nothing can reach them: the map is the only way a caller turns an id into a cell. So every duplicate costs a full gradient circle, icon lookup, ring and maybe status dot in pixels nobody reads. It also takes one of the 256 slots, and the bitmap grows to hold it.

The cap makes this worse than wasted memory. `min` counts entries, not ids. A list whose first 256 entries contain many repeats hits the cap early, and the distinct apps that follow never get a cell or a map entry. A caller that looks them up finds nothing and probably shows no icon at all, even though the atlas holds dead cells that could have fit them.

What I want is a layout pass before drawing that folds the list down to one entry per app id. A `LinkedHashMap` keyed by id fits this well. `put` on a key that is already present replaces the value but keeps the key's original insertion position. So the grid order follows where each id first appears, and the drawn data comes from the id's last entry. That matches what a lookup returns today. With the map pointing at the last cell, a caller already sees the last entry's `running` state and name, so the visible result for a looked-up id does not change. Only the cell index and the atlas size change.

I considered keeping the first entry instead, by skipping any id already seen. That is simpler, but it would quietly change which `running` flag and which name a caller sees for a duplicated id, compared with what it sees today. Last-entry-wins keeps the rendering of each id the same. I also considered leaving the loop alone and only skipping the draw for repeats. That keeps the wasted cells in the grid and keeps the cap counting entries, so it fixes neither the size nor the crowding.

The cap moves into the folding pass. New ids stop being accepted once the map holds 256 keys. A later entry for an id that is already collected still replaces its value, so last-entry-wins holds across the whole list and not just a prefix of it. This does mean the scan covers the whole list instead of stopping at 256. That is a plain loop over references with a hash lookup each, which is cheap next to drawing even one cell.

After folding, the values go into an `ArrayList` called `cells`, and `min` becomes `cells.size()`. I keep the name `min` so that the bitmap sizing, the `min <= 0` check, the `HashMap` capacity and the loop bound read exactly as before. They now measure distinct ids instead of entries. Inside the loop, `appInfo` comes from `cells.get(index)` instead of `list.get(index)`, and everything after that line is untouched. Because the ids in `cells` are unique, each put now inserts a new key. The map ends up with exactly `min` entries, and every index it holds names a cell that was drawn for that id.

Take the list [a (not running), b, a (running)]. Today `min` is 3 and the bitmap is 384 x 128. Cell 0 is a drawn as not running, cell 1 is b, and cell 2 is a drawn as running. The map ends as a → 2, b → 1, and cell 0 is dead. With the folding pass, `uniqueApps` holds a → the running entry and b → b, in that order. `min` is 2, the bitmap is 256 x 128, and the map is a → 0, b → 1. Looking up a still lands on a cell drawn as running, as it does today.

Now take 20 entries that name only 16 ids. Today this gives 2048 x 256 with two rows, the second row holding four drawn cells and twelve blank ones. After the change it gives 2048 x 128: `Math.min(16, 16) * 128` is 2048 and `(16 + 15) / 16` is one row. The example comment above the bitmap creation speaks of "apps". I reword it to say distinct ids and add this case, so the arithmetic it shows stays true.

Blank ids deserve a word. Blank ids with the same text share one key, so today each blank-id entry gets a cell while the map points only at the last entry for each such key. After folding, each such key collapses into a single cell drawn from its last entry, which is the same cell a lookup of that key reaches today. The memory-cache skip and the `loadIcon` fallback for blank ids are untouched. A side effect of folding is that `loadIcon` now runs at most once per id instead of once per duplicate entry. I don't rely on that, but it is a real saving for repeated ids that miss the cache.

Several comments become false and need mending. The file header says "up to 256 apps" and implies one cell per app. It should say distinct apps and explain how repeats are merged. The comment above `min` says apps past the first 256 are never drawn, which is now about distinct ids; it moves into the explanation of the folding pass. The capacity comment on the `HashMap` should say distinct ids. The comment at `indices.put` describes an overwrite that can no longer happen; it should say that each id has exactly one cell. The folding pass needs `java.util.LinkedHashMap` and `java.util.ArrayList`, so both imports go next to the existing `HashMap` and `List` imports.

Some things stay as they are. The empty-list result is still null, because an empty list folds to an empty map and `min` is 0. The cell geometry, colors, alphas, palette choice, letter fallback, ring and status dot are unchanged, since every drawing line below the `appInfo` read is left alone. The return type and the id-to-index map type are unchanged. A list with no repeated ids and at most 256 entries produces exactly the same bitmap and map as before, because folding it keeps every entry in its original order.

A test should pin down several things. A list with a repeated id produces one map entry per id and a bitmap sized from the distinct count. The cell for a repeated id takes its first position but shows the last entry's running state. A list of more than 256 entries with early repeats still includes distinct ids that appear after position 256. Once 256 distinct ids are collected, a new 257th id is dropped, while a repeat of a collected id after that point still updates its cell. Finally, a duplicate-free list gives output identical to today's for the same input.

@@ -1,6 +1,8 @@
 /*
- * Renders the icons of up to 256 apps into one bitmap atlas. It returns the atlas in a
- * ScopedResourceMap together with a map from app id to cell index, or null for an empty list. Each
+ * Renders the icons of up to 256 distinct apps into one bitmap atlas. It returns the atlas in a
+ * ScopedResourceMap together with a map from app id to cell index, or null for an empty list.
+ * Entries that repeat an app id share a single cell, placed where the id first appears and drawn
+ * from the id's last entry, so every cell in the atlas is reachable through the map. Each distinct
  * app gets a 128 px cell in a 16-column grid, drawn as a gradient circle, then the cached or
  * loaded icon bitmap or else a colored letter tile, then a thin ring and, for running apps, a
  * status dot. The body has no suspension points, so it draws everything and returns the result in
@@ -19,7 +21,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.crypto.AppIconCache;
@@ -70,12 +74,30 @@
         ResultKt.throwOnFailure(result);
 
         List list = this.apps;
-        // Apps past the first 256 are never drawn and get no entry in the index map.
-        int min = Math.min(list.size(), 256);
+        // Fold repeated app ids before laying out the grid, so each id owns exactly one cell and
+        // duplicates neither waste cells nor count toward the cap. Putting an existing key into a
+        // LinkedHashMap keeps its first position but replaces its value, so the grid follows the
+        // order in which ids first appear while each cell is drawn from the id's last entry, the
+        // same entry a lookup by id reached when duplicates each had a cell of their own.
+        // Once 256 distinct ids are collected, further new ids are never drawn and get no entry in
+        // the index map, while later repeats of ids already collected still refresh their entry.
+        LinkedHashMap<String, RemoteAppInfo> uniqueApps = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            RemoteAppInfo candidate = (RemoteAppInfo) list.get(i);
+            String candidateId = candidate.appId;
+            if (uniqueApps.size() >= 256 && !uniqueApps.containsKey(candidateId)) {
+                continue;
+            }
+            uniqueApps.put(candidateId, candidate);
+        }
+        ArrayList<RemoteAppInfo> cells = new ArrayList<>(uniqueApps.values());
+        // The number of distinct ids to draw, at most 256.
+        int min = cells.size();
 
         ScopedResourceMap atlas;
-        // Example: 20 apps give a 2048 x 256 bitmap with 16 columns and (20 + 15) / 16 = 2 rows,
-        // while 3 apps give 384 x 128 because the width shrinks below 16 columns.
+        // Example: 20 distinct ids give a 2048 x 256 bitmap with 16 columns and (20 + 15) / 16 = 2
+        // rows, while 3 distinct ids give 384 x 128 because the width shrinks below 16 columns.
+        // A list of 20 entries that names only 16 ids fits in a single row of 2048 x 128.
         if (min <= 0) {
             atlas = null;
         } else {
@@ -84,12 +106,12 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(atlasBitmap);
 
-            // A capacity of twice the app count keeps the map from resizing while at most min
-            // entries go in.
+            // A capacity of twice the distinct id count keeps the map from resizing while exactly
+            // min entries go in.
             HashMap<String, Integer> indices = new HashMap<>(min * 2);
 
             for (int index = 0; index < min; index++) {
-                RemoteAppInfo appInfo = (RemoteAppInfo) list.get(index);
+                RemoteAppInfo appInfo = cells.get(index);
                 // Example: index 17 lands in column 1, row 1, so its cell starts at (128, 128).
                 int column = index % 16;
                 int row = index / 16;
@@ -218,8 +240,8 @@
                     canvas.drawCircle(dotCenterX, dotCenterY, 7.6f, statusInPaint);
                 }
 
-                // A repeated app id overwrites its earlier entry, so the map points at the last
-                // cell drawn for that id.
+                // Ids in cells are unique, so every put adds a new key and each entry points at
+                // the only cell drawn for that id.
                 indices.put(appID, index);
             }
 
